Pressing Finish in the flight export wizard counts as success even when the export failed. If an XML or CSV export breaks, the error is reported, but the wizard closes anyway, so the user must reopen it and enter every setting again. A Calc export of all flights for a pilot who owns no log ends in an uncaught index exception.

The wizard should close only when the export went ahead. After a failed or interrupted XML or CSV run, or a Calc export with no logs, the problem should be reported and the wizard stay open for another try. Successful exports behave as before.

The fault sits in how `performFinish` answers its container. In JFace the boolean it returns decides whether the dialog closes: true means done, false means stay open. Here both branches call a void method and then return true unconditionally. The only other way out written in its own body is the `IllegalStateException` for an unknown method id. So the return value says only that a known method was chosen, not whether anything was exported.

For XML and CSV the outcome is known and then thrown away. `wizardContainer.run(false, false, ...)` can end in `InvocationTargetException` or `InterruptedException`. Both are caught and handed to `errorhandlerService`, after which the method simply ends. Take a CSV export whose run fails with an `IOException` because the target cannot be written. The handler receives that `IOException` through `e.getCause()`, `finishExportXmlorCsv` returns normally, `performFinish` returns true, and the dialog goes away with the settings in it. With the new lines the same failure is reported in the same way, but the method returns false and the user can pick another path and press Finish again.

The Calc branch has a different gap. For `ALL` it copies the pilot's logs into a list, sorts them, and reads `logs.get(0)` and `logs.get(logs.size() - 1)`. The comment there admits that this relies on the pilot owning at least one log. With an empty list `get(0)` throws `IndexOutOfBoundsException` straight out of `performFinish`, past the wizard's own error handler. I check for emptiness before sorting, report an `IllegalStateException` with a plain message through `errorhandlerService`, and return false. With logs covering 1 to 120 and 121 to 300 the check does not fire, min is still 1 and max 300, and the method goes on to return true.

The simplest shape is to let the two finish methods return a boolean and have `performFinish` pass it on. They are private, so no signature that other code can use changes. The handler that opens the wizard only constructs it with the app, the services and the two selections, and that constructor is untouched. I considered a success field on the wizard instead, but it would have to be reset on every Finish, which matters now that Finish can be pressed more than once. Rethrowing from the catch blocks would also keep the dialog from closing normally, but it would put an exception into the UI event handling for something already reported.

For the empty case I could leave min and max at 0 and carry on, but that would hand the Calc side a range of 0 to 0 and still close the wizard as if a document had been made. A message on the page would be gentler, yet it would need a translated text and something to clear it when the pilot changes. The error handler is what the neighbouring failure paths already use, so I stay with it.

The interrupt case deserves care. The existing code restores the thread's interrupt flag after reporting, and I keep that, placing the return after it. The flag therefore remains set when the wizard stays open, as it already does today after the wizard closes. The run is started with cancelling switched off, so I expect this path to be rare, but an interrupted export is not a finished one and must not count as success.

There is a limit on the Calc side. `createTable` is called as a statement and I do not rely on any result from it. The controller is probably reporting some of its own problems, and those would still end in true here. I note that in the method's comment instead of promising more than the code can tell. Whether the controller can signal failure still has to be checked separately.

Tests should pin the return value: false when the container's run throws either checked exception, with the handler called once and the interrupt flag set in the second case, and true when the run ends normally. For Calc, `ALL` with an empty list should give one report, false and no table, while a pilot with logs should still get the first and last numbers. An unknown method id must keep throwing `IllegalStateException`.

@@ -98,20 +98,26 @@
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public boolean performFinish() {
+		// The result decides whether the dialog closes: false keeps the wizard open with its
+		// settings after an export that failed and was reported.
 		// Method ids are the message keys offered by FlightsExportMethodsAdapter; any other id
 		// ends in IllegalStateException rather than a false return.
 		if ("ExportMethods.flights.openofficeCalc".equals(page.getExportMethod())) {
-			finishExportOo();
-			return true;
+			return finishExportOo();
 		}
 		if ("ExportMethods.flights.xml".equals(page.getExportMethod()) || "ExportMethods.flights.csv".equals(page.getExportMethod())) {
-			finishExportXmlorCsv();
-			return true;
+			return finishExportXmlorCsv();
 		}
 		throw new IllegalStateException();
 	}
 	
-	private void finishExportXmlorCsv() {
+	/**
+	 * Runs the XML or CSV exporter with the settings of the page.
+	 * 
+	 * @return	{@code true} if the exporter ran to its end, {@code false} if it failed or was
+	 *			interrupted; the problem has been reported then
+	 */
+	private boolean finishExportXmlorCsv() {
 		File exportFile = page.getExportPath();
 		String method = page.getExportMethod();
 		FlightsExportFilterType type = page.getExportFilterType();
@@ -145,16 +151,26 @@
 			wizardContainer.run(false, false, (IRunnableWithProgress)exporter);
 		} catch (InvocationTargetException e) {
 			errorhandlerService.handleProgramError( IStatus.ERROR , e.getCause() , this.getClass());
+			return false;
 		} catch (InterruptedException e) {
 			errorhandlerService.handleProgramError( IStatus.ERROR , e , this.getClass());
 			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
 			// here.
 			Thread.currentThread().interrupt();
-		}
-	}
-	
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves the flight range and hands the export over to the Calc controller.
+	 * 
+	 * @return	{@code false} if there is no flight log to export, which has been reported then;
+	 *			{@code true} once the controller was called. Problems the controller deals with
+	 *			itself are not reflected here.
+	 */
 	@SuppressWarnings("synthetic-access")
-	private void finishExportOo() {
+	private boolean finishExportOo() {
 		IOoDocumentContentsCreator contentsCreator;
 		int min = 0;
 		int max = 0;
@@ -165,8 +181,14 @@
 			IFlightLogManager flightLogManager = dataManager.getFlightLogManager();
 			// Sorting works on a copy. After sorting by date, the first log supplies the lowest
 			// flight number and the last log the highest: logs covering 1 to 120 and 121 to 300
-			// give min 1 and max 300. This relies on the pilot owning at least one log.
+			// give min 1 and max 300. Without any log there is no range to export, so that is
+			// reported and the wizard stays open for another choice.
 			List<FlightLog> logs = new ArrayList<FlightLog>(flightLogManager.queryByOwner(page.getPilot()));
+			if (logs.isEmpty()) {
+				errorhandlerService.handleProgramError( IStatus.ERROR ,
+						new IllegalStateException("The chosen pilot owns no flight log to export") , this.getClass());
+				return false;
+			}
 			flightLogManager.sortLogsByDate(logs);
 			min = logs.get(0).getFirstEntryCount();
 			max = logs.get(logs.size() - 1).getLastEntryCount();
@@ -202,6 +224,7 @@
 		// configured creator.
 		OoCalcController calcController = new OoCalcController(errorhandlerService, importExportServices, this.getShell());
 		calcController.createTable(contentsCreator);
+		return true;
 	}
 	
 	/**
